The activities list adapter in the "My Activities" screen re-implements by hand the count, item lookup and id bookkeeping that the platform's list-backed adapter already provides. It also handles a missing activities list in two places: a null check inside the count, and a comment about it beside the empty view. The adapter should keep only what is specific to this screen, the two-line row, and a missing list should be handled once, when the data is read. The screen must look and behave exactly as it does now, including the empty-state message.

Today the fragment reads the activities from the session's version data in onCreateView and stores the list in a private field. The inner adapter extends BaseAdapter and reads that field directly. getCount returns 0 for a null field and the list size otherwise. getItem indexes into the list, and getItemId returns the position. getView inflates the platform's two-line layout when no recycled row is offered, then fills text1 with the title and text2 with the formatted date and status.

Of these four methods, only getView says anything particular about this screen. The other three are exactly what ArrayAdapter already does for a list it is given. ArrayAdapter's getCount returns the list size, its getItem returns the element at that position, and its getItemId returns the position itself. So the hand-written methods duplicate platform code, and the field exists only so the inner class can reach the list. On top of that, the null handling is split up. The count has a comment explaining that a null list counts as empty, and the empty-view setup carries another remark that the count being 0 "includes a null list". A reader has to piece that rule together from both places.

My plan is to make ActivitiesAdapter extend ArrayAdapter<ActivityData> and give it a constructor that takes the list and passes getActivity(), android.R.layout.simple_list_item_2 and the list up to the superclass. The field goes away. onCreateView reads the list into a local variable, swaps a null for Collections.emptyList() right there, and hands the result to the adapter. getCount, getItem and getItemId are deleted. getView stays as it is, because getItem(position) on ArrayAdapter<ActivityData> already returns an ActivityData. The comment on the old field explained that the data is a snapshot taken in onCreateView. I move that remark to where the list is read, since it is still true there. I also drop the "includes a null list" wording beside setEmptyView, because the adapter never sees null any more.

One alternative is to keep BaseAdapter and only move the null normalisation up, so that getCount loses its ternary. That leaves three boilerplate methods in place and still needs the field. Another alternative is to let ArrayAdapter build the rows itself. That cannot work here. Its default getView expects the row layout's root, or a named child, to be a TextView. The root of simple_list_item_2 is a two-line container, so the default path would throw. getView therefore has to stay overridden. The layout id passed to the superclass is never inflated by ArrayAdapter; I say so in a short comment in the constructor, so nobody mistakes it for the thing that builds rows.

The null case is the one that needs care. ArrayAdapter's count calls size() on the list it holds, so a null list would fail the first time the ListView asks for the count. Normalising to Collections.emptyList() before constructing the adapter keeps the current outcome: the count is 0, the ListView shows the empty view, and getView and getItem are never called. The empty list is immutable, but nothing in this fragment calls add, remove or clear on the adapter, so that does not matter.

The unqualified calls inside the adapter still resolve as before. ArrayAdapter has no getString or getLayoutInflater, so those calls in getView still reach the enclosing fragment, just as they did from BaseAdapter. In the constructor, getActivity() also resolves to the fragment. Calling it while building the arguments to super is allowed, because it uses the enclosing instance rather than the adapter under construction. The host activity is attached before onCreateView runs, so the context passed is not null.

Live behaviour does not change either. The old getCount read activities.size() on every call. ArrayAdapter holds the same list reference, not a copy, and calls size() on it each time. So if the list object changes in place, the two behave the same, and in neither case does anything call notifyDataSetChanged. Replacing the version data in the session still shows only after the view is recreated, as the old field comment said.

Here are two examples. Suppose the session holds two activities. Before, getCount returns 2, getItem(1) returns the second activity and getItemId(1) returns 1. After, ArrayAdapter returns 2, the same second activity, and 1 for the same calls, and each row shows the same title and detail text. Now suppose getMyActivities returns null. Before, getCount returns 0 because of the ternary. After, the adapter holds an empty list and its count is again 0. In both cases the empty view appears and no row is built.

Outside the adapter, the imports change: BaseAdapter is replaced by ArrayAdapter, and java.util.Collections is added. List is still used for the local variable and the constructor parameter. The class name, its public surface and the onCreateView flow all stay put. The host activity still creates the fragment with its no-argument constructor, and the drawer test still refers to the class, so both keep working. The action bar title and the logging call are untouched.

A test should attach the fragment with a session holding a known list and check the adapter's count, and the text1 and text2 of one row. It should then do the same with getMyActivities returning null, and assert that the count is 0 and that the empty view is the visible one.

@@ -11,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,6 +20,7 @@
 import com.belnerix.morneau.myeapallianz.R;
 import com.belnerix.morneau.task.LoggingTask;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,23 +29,22 @@
  */
 public class MyActivitiesFragment extends Fragment {
 
-    /**
-     * A snapshot taken in onCreateView. Later changes to the session show only after the view is
-     * created again.
-     */
-    private List<ActivityData> activities;
-
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.screen_my_activities, container, false);
         ((MyEAPTestActivity) getActivity()).setActionBarTitle(getString(R.string.my_activities_title));
 
-        activities = SessionStore.getInstance().getVersionData().getMyActivities();
+        // Read once here: later changes to the session show only after the view is created again.
+        // A missing list is treated as an empty one, so the adapter never sees null.
+        List<ActivityData> activities = SessionStore.getInstance().getVersionData().getMyActivities();
+        if (activities == null) {
+            activities = Collections.emptyList();
+        }
         ListView listView = (ListView) rootView.findViewById(R.id.my_activities_list);
         TextView emptyView = (TextView) rootView.findViewById(R.id.my_activities_empty);
-        // ListView shows this view whenever the adapter's count is 0, which includes a null list.
+        // ListView shows this view whenever the adapter's count is 0.
         listView.setEmptyView(emptyView);
-        listView.setAdapter(new ActivitiesAdapter());
+        listView.setAdapter(new ActivitiesAdapter(activities));
 
         LoggingTask logger = new LoggingTask();
         logger.execute(new String[]{"Home", "MyActivities", LoggingTask.LOGGING_URL});
@@ -53,25 +53,14 @@
     }
 
     /**
-     * One row an activity: its title, then its date and status.
+     * One row per activity: its title, then its date and status. The count, the items and the ids
+     * (the position, since activities carry none here) come from ArrayAdapter.
      */
-    private class ActivitiesAdapter extends BaseAdapter {
+    private class ActivitiesAdapter extends ArrayAdapter<ActivityData> {
 
-        @Override
-        public int getCount() {
-            // A null list counts as empty, so the list never asks getItem for a row.
-            return activities == null ? 0 : activities.size();
-        }
-
-        @Override
-        public ActivityData getItem(int position) {
-            return activities.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            // The position doubles as the id, since activities carry none here.
-            return position;
+        ActivitiesAdapter(List<ActivityData> activities) {
+            // The rows are inflated in getView, so ArrayAdapter's own inflation is never used.
+            super(getActivity(), android.R.layout.simple_list_item_2, activities);
         }
 
         @Override
